The button that opens an email app from the login link screen serves people with several mail apps badly. Once one of them is the system default, every tap lands there, even when the address on the screen belongs to an inbox in another app. Whether the button appears is also settled once, when the screen is built, so installing or removing a mail app meanwhile leaves it wrong. With more than one mail app, people should choose each time, even if a default is set. The button should match what is installed whenever the user returns, or when opening fails.

The screen shows the address the login link went to and offers a button that should take the user to that inbox. Today onViewCreated builds an intent with ACTION_MAIN and CATEGORY_APP_EMAIL, sets the button's visibility from resolveActivity, and passes the same intent to startActivity when the button is tapped. That works when there is exactly one mail app and nothing changes while the screen is open. Outside that case it has two weaknesses, and both concern which mail apps the device really has.

The first is the choice of app. A plain startActivity with an implicit intent leaves the decision to the system. If the user has ever made one mail app the default for this kind of intent, the system goes straight to it. Someone with a work app as default and a private address typed into the login form ends up in the wrong inbox on every tap, and nothing on this screen offers a way around that. The code never asks how many apps match; it only asks whether at least one does.

The second is timing. The visibility is assigned once, in onViewCreated, and the view survives a trip to another app. A user who finds no button, installs a mail app and comes back still finds no button. The reverse also holds: if the only mail app is removed meanwhile, the button stays, and each tap ends in the snackbar for error_mail_app_not_found.

For the choice I want the platform chooser, through Intent.createChooser, because it ignores a stored default and lists every match. Building my own dialog with labels and icons would repeat what the platform already does, and would probably need new texts as well. I pass null as the chooser title for the same reason: the system then uses its own wording, and no new string resource is needed. The cost is that a user with several mail apps and a chosen default now gets one more tap. I accept that, since the link can only be found in the right inbox.

The chooser must not be used unconditionally. When nothing matches, it opens and says so itself instead of throwing ActivityNotFoundException, so the existing catch and its snackbar would stop working. With a single match it would only be an extra step. So openEmailApp counts the matches at the moment of the tap and wraps the intent only when there is more than one. With zero or one it starts mailIntent directly, and the zero case still throws and still shows the same message.

The count comes from queryIntentActivities with MATCH_DEFAULT_ONLY. Intent.resolveActivity applies that same flag internally, so an empty list means what a null result means today, and the button does not appear for apps that an implicit start could not reach. On recent Android versions the result also depends on the package visibility the manifest declares. The present check depends on it already, but the declaration still has to be checked: it should cover the intent itself and not just one named package, or the list will be too short.

For the timing I move the visibility into a small function called from onResume. That runs after onViewCreated on first display and again on every return, including after the chooser is dismissed, so the assignment in onViewCreated is no longer needed. The binding is set by then, because onDestroyView is what clears it. I also call it after a failed start, so a button that has just proved useless disappears along with the message. Since two functions now need the intent, it becomes a private property with the same action, category and new-task flag.

Take a device with two mail apps, the first set as default. Today resolveActivity returns a component, the button is visible, and a tap opens the first app every time. Under the new lines the list has two entries, the button is visible, and a tap opens the chooser with both. Now take a device with none, where one is installed while the screen waits in the background. Today isVisible stays false after the return. Under the new lines onResume finds one entry, shows the button, and a tap starts that app with no chooser between.

A test should pin down the intent that is started for one and for two matching activities: the plain mail intent first, then ACTION_CHOOSER carrying the mail intent in EXTRA_INTENT. It should also resume the fragment after the set of matches changes and check visibility in both directions. Two other places in the program cast an object to CheckLoginEmailFragment; the class name and everything public on it stay as they are, so those casts are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to find the login link in their email. It shows the address passed in the
- * navigation arguments and offers to open an email app or go back.
+ * navigation arguments and offers to open one of the installed email apps or go back.
  */
 package com.galvovel.izurvive.ui.login.checkloginlink
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,21 @@
 
     private var binding: FragmentCheckLoginEmailBinding? = null
 
+    // Targets the main screen of any app in the email category; the new-task flag starts it in
+    // its own task.
+    private val mailIntent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckLoginEmailBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Email apps may have been installed or removed while the user was away.
+        updateEmailAppButton()
     }
 
     override fun onDestroyView() {
@@ -50,26 +64,40 @@
 
         binding!!.completeLoginEmailTv.setText(viewModel.email)
 
-        // Targets the main screen of any app in the email category; the new-task flag starts it in
-        // its own task.
-        val mailIntent = Intent(Intent.ACTION_MAIN)
-        mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The button is hidden when no installed activity can handle the intent.
-        binding!!.openEmailAppBtn.isVisible = (mailIntent.resolveActivity(requireActivity().packageManager) != null)
-        binding!!.openEmailAppBtn.setOnClickListener {
-            // The catch still handles a start that fails with ActivityNotFoundException, showing a
-            // snackbar instead of crashing.
-            try {
-                startActivity(mailIntent)
-            } catch (e: ActivityNotFoundException) {
-                ISnackbar.showMessage(binding!!, R.string.error_mail_app_not_found)
-            }
-        }
+        binding!!.openEmailAppBtn.setOnClickListener { openEmailApp() }
 
         // Tapping this text returns to the previous screen.
         binding!!.completeLoginNotOpeningAppTv.setOnClickListener { findNavController().navigateUp() }
 
     }
 
+    private fun findEmailApps(): List<ResolveInfo> {
+        return requireActivity().packageManager
+            .queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    /**
+     * Hides the button when no installed activity can handle [mailIntent].
+     */
+    private fun updateEmailAppButton() {
+        binding!!.openEmailAppBtn.isVisible = findEmailApps().isNotEmpty()
+    }
+
+    /**
+     * Opens the only email app directly, or lets the user pick when there are several.
+     */
+    private fun openEmailApp() {
+        // The chooser ignores a default app, which may not be the one holding the login email. It
+        // never throws when nothing matches, so it is only used for more than one app.
+        val intent = if (findEmailApps().size > 1) Intent.createChooser(mailIntent, null) else mailIntent
+        // The catch still handles a start that fails with ActivityNotFoundException, showing a
+        // snackbar instead of crashing.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ISnackbar.showMessage(binding!!, R.string.error_mail_app_not_found)
+            updateEmailAppButton()
+        }
+    }
+
 }
